Reading a `SuccessResponse` spreads each field's rules over too many lines of `fromJson`. The null rejection is written out separately for `code` and `message`, differing only in adapter and key name. The fallback for an absent key is split between nullable locals at the top and a second null check at the end. A field added later must get all of this right by hand. Please simplify the method so that each rule is stated once. Results must stay the same, including the defaults, the exception type and its message text.

`fromJson` applies two rules to each field. A key given as an explicit null must fail with `JsonDataException`, and a key that is missing must leave the default of a fresh `SuccessResponse`. Both rules are correct today, but neither is stated in one place. The null check appears in the branch for index 0 and again in the branch for index 1, with the same message apart from the quoted key name.

The missing-key rule is harder to follow. The locals `code` and `message` start as null, and null is used as a marker for "this key never appeared". That only works because the branches throw on an explicit null, so a comment above the locals has to explain the dependency. At the end, a fresh `SuccessResponse` is created and each local goes through an elvis operator to replace the marker with the default. A reader has to connect three parts of the method to see what an absent key does.

I remove the marker instead of documenting it better. If `SuccessResponse()` is created first and the locals start from its `code` and `message`, an absent key simply leaves the local as it is. The final `copy` then takes the two locals directly, without any null handling. I let the types of the locals be inferred from the properties, because the present `copy` call already accepts those same property values as arguments, so the types are sure to fit.

For the null check I want one private generic function that takes the adapter, the reader and the key name, and returns a non-null value. Bounding the type parameter by `Any` makes the compiler enforce that the result is never null. Wrapping both adapters with Moshi's own `nonNull()` would be shorter, but it would probably change the exception text, and that text has to stay. Calling the constructor with both values instead of `copy` would also look simpler, but `copy` keeps whatever else a fresh instance holds, so I leave that choice alone.

Take `{"code":200}`. Under the present lines `code` becomes 200 and `message` stays null, so the elvis operator picks `result.message`. Under the new lines `message` already holds the default before the object is opened, `code` is overwritten with 200, and `copy` receives the same two values. For an empty object both locals keep their defaults, which again matches the present result.

Take `{"code":200,"message":null}`. Today the string adapter returns null and the branch throws with the text "Non-null value 'message' was null at $.message". The shared function builds the same text from the name it is given, and it still reads `reader.path` only after the adapter has consumed the value, so the path should be identical. For a null `code`, the int adapter probably rejects the value itself before the elvis operator is reached. Such an exception passes through the shared function untouched, just as it passes through the branch now.

One ordering detail does shift: the fresh `SuccessResponse` is created before `beginObject` instead of after `endObject`, so it also exists when parsing fails. That should not matter, since it is probably a plain data holder, but it is worth confirming that its constructor has no side effects. A repeated key behaves as before, because each occurrence assigns the local again and the last one wins. The comments have to move with the logic: the one about null meaning absent becomes false, and the `{"code":200}` example belongs beside the defaults.

A test should pin down the results a caller can observe. It should cover an object with both keys, each key missing in turn, and an empty object, comparing the missing fields with those of `SuccessResponse()` instead of hard-coded values. It should also check that a null `message` throws `JsonDataException` with the full text above, and that a null `code` throws the same exception type. These cases should pass both before and after the simplification.

@@ -30,23 +30,18 @@
 
 
     override fun fromJson(reader: JsonReader): SuccessResponse {
-        // Since a key given as null throws below, null in these locals can only mean the key was
-        // absent. That is why no Set flags are needed here.
-        var code: Int? = null
-        var message: String? = null
+        // The locals start from the defaults, so an absent key needs no further handling. For
+        // example, {"code":200} yields code 200 with the default message.
+        val defaults = SuccessResponse()
+        var code = defaults.code
+        var message = defaults.message
 
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For example, {"code":null} fails here, and the message includes the reader's
-                // current path.
-                0 -> code = intAdapter.fromJson(reader)?: throw
-                    JsonDataException("Non-null value 'code' was null at ${reader.path}")
-
-
-                1 -> message = stringAdapter.fromJson(reader)?: throw
-                    JsonDataException("Non-null value 'message' was null at ${reader.path}")
+                0 -> code = readNonNull(intAdapter, reader, "code")
+                1 -> message = readNonNull(stringAdapter, reader, "message")
 
 
 
@@ -59,14 +54,7 @@
         }
         reader.endObject()
 
-       val result = SuccessResponse()
-
-       // Absent keys keep the defaults. For example, {"code":200} yields code 200 with the default
-       // message.
-       return result.copy(
-              code = code ?: result.code,
-              message = message ?: result.message
-        )
+        return defaults.copy(code = code, message = message)
 
     }
 
@@ -83,6 +71,19 @@
         writer.endObject()
     }
 
+    /*
+     * Reads the value of the key called name and rejects an explicit null. For example,
+     * {"message":null} fails here, and the exception text includes the reader's current path.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SuccessResponse)"
     }
